Signing in with Google from the account dialog gives no feedback once the user has picked an account. The dialog's choices stay tappable while the server is working, and a refused, incomplete or unreadable reply is either ignored or crashes the app. A sign-in that Google itself rejects can also end silently.

While a sign-in is running, the dialog's choices should be visibly unavailable. If it fails, or no reply arrives within thirty seconds, they should come back with the existing error message. Cancelling should stay silent, and successful logins and account merges should work as today.

The Google path has two waits, and the dialog acknowledges neither. The first runs from signInLauncher.launch until the sign-in screen returns. The second runs from CallApiTask.start until the reply reaches handleMessage. During both, the login, create-account and Google controls stay as they were, so a user who sees nothing happen can tap again and start a second sign-in, or open another dialog over one already under way.

The larger problem is how the second wait ends. handleMessage acts only when the code starts with "1" and has no branch for anything else, so a reply with code "200" leaves the dialog exactly as it was. A reply with no code hits curCode!! and throws. The payload goes straight through JSONTokener with a hard cast to JSONObject, so an unreadable payload throws as well. A payload without "res" gets the default -9, which matches none of 1, 2 or 3, and again nothing happens.

The first wait has a similar hole. With RESULT_CANCELED, handleSignInResult asks the task for its result, catches ApiException, reads e.statusCode into a local and does nothing with it. Google's sign-in also uses that result code for real failures such as a network error, so a user whose sign-in was rejected sees the same thing as one who pressed back. The RESULT_OK branch already shows a toast for an ApiException, so the error text exists and only needs to be used in more places.

I want one small notion of a running attempt: the choices are disabled while it runs, and every way it can end passes through the same place. The state can live entirely in the views. A separate boolean would have to be kept in step with them, and nothing else in the dialog needs to ask whether a sign-in is running. So I keep a list of the three controls, and one helper sets isEnabled and alpha on each. The layout probably uses full alpha for them, so going back to 1f should restore the original look.

I considered a progress indicator inside the Google container, but that depends on how the layout arranges its children, and a new caption would need a new string. Disabling and dimming needs no new resource and also fixes the repeated tap, which a spinner alone would not. The dialog itself stays cancelable, so nobody is trapped in it while waiting.

The choices are disabled right after launch returns. If launching throws, the controls are untouched, and since the result comes back later through the callback, there is no race. When the result arrives, handleSignInResult first makes the choices available again and only disables them once more when it has an account and is about to call the server. That covers OK with an exception, a cancellation and any other result code without a restore call in each branch. It all happens in one turn of the main thread, so there is no flicker.

If the server task never replies, the choices would stay dead until the dialog is closed, and I would be trading one silent failure for a worse one. Whether CallApiTask always answers on a network failure still has to be checked, so I don't rely on it. A thirty-second timer on the existing handler restores the choices and shows the error. It starts only with the server call, because choosing an account on Google's screen can fairly take a user much longer than that.

A reply can still arrive after the timer fires. I let it be handled normally: if it is a success, the login is real and should be saved, and throwing it away would only force the user to repeat it. A late refusal shows the message a second time, which I accept. Tagging each attempt with a number to suppress that would add more bookkeeping than the case deserves.

For the reply I split the nested when into short methods. Results 1 and 2 differ only in the token, "token" from the reply or cachedToken, and otherwise make the same saveLoginUser and saveString calls before dismiss, so they can share one method. Result 3 keeps its isAdded check, passes the whole raw JSON and the formatted amount to UserExistsDialog, and is shown through the same fragment manager under the same tag. Everything else becomes a reported failure.

Take a reply with code "100", action "loginWithGoogle" and data {"res":1,"token":"abc","b":12.5}. Today it saves the login with token "abc", stores "12.5" as the balance and dismisses. With the new lines it does exactly that, after cancelling the timer. Now take code "200" with any data. Today the startsWith check is false and the user sees nothing. With the new lines the choices come back and the error toast appears. Data of {"token":"abc"} with code "100" goes from nothing at all to the same toast, because -9 lands in the else branch.

For cancellation I compare the status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stay quiet when it matches. I also stay quiet when the result carries no intent, since then Google has given no status and the likeliest story is a closed screen. An error toast after someone deliberately backs out would be worse than the present silence. Any other status shows the message.

Recreation of the activity needs some care. I don't save the disabled state, because a reply goes to the handler that was passed to CallApiTask, which belongs to the old instance. A new instance that restored itself as busy would wait for something it will never receive. In onDestroyView I drop the timer and the view references, so a destroyed dialog neither holds its layout through that list nor raises a late timeout. The error helper returns when there is no context, so a failure that arrives after the dialog is closed passes without a toast.

For callers nothing changes. The settings, earn and history fragments create this dialog and hand themselves over through setCreatorFragment, and the task fragment only creates it. The constructor and that setter keep their shape, and a successful sign-in still ends in dismiss, so the refresh on dismissal happens as before. The comment above onDismiss mentions the login branches of handleMessage, which stops being accurate once the saving moves to its own method, so its wording has to follow.

Tests should pin down how each attempt ends. Code "200", a missing code, data that is not a JSON object and a missing "res" should each leave the dialog open with enabled choices and one error message. Results 1 and 2 should save with the right token and dismiss, and 3 should open the merge dialog. A cancelled sign-in should restore the choices without a message, while a different status should show it. With the main looper's clock advanced, thirty seconds without a reply should restore the choices, and a reply before that should leave no timer behind.

@@ -4,9 +4,10 @@
  * Google sign-in button when AccountUtil.instance.googleLoginTime is nonzero. A Google sign-in
  * click builds the sign-in options, and the result comes back through signInLauncher to
  * handleSignInResult. That method sends the account's email, name and server auth code to
- * CallApiTask, which replies through the shared handler field. handleMessage then saves the login
- * and dismisses the dialog, or opens a UserExistsDialog to merge accounts. On every dismissal the
- * creator fragment, if one was set, is refreshed.
+ * CallApiTask, which replies through the shared handler field. The reply then saves the login and
+ * dismisses the dialog, opens a UserExistsDialog to merge accounts, or shows an error. The choices
+ * are disabled while a Google sign-in is running and come back when it ends or times out. On every
+ * dismissal the creator fragment, if one was set, is refreshed.
  */
 package login
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
@@ -47,6 +49,7 @@
 import app.ui.BaseFragment
 import app.ui.DashboardView
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -78,6 +81,25 @@
     //an internal handler to handle messages from the calltasks
 
     private var handler: Handler? = null
+
+    /**
+     * How long the server may take to answer a Google sign-in before it is reported as failed.
+     */
+    private val SIGN_IN_TIMEOUT_MS = 30000L
+
+    /**
+     * The controls that are disabled while a Google sign-in is running; empty when the logout
+     * layout is shown and after the view is destroyed.
+     */
+    private var signInOptions: List<View> = emptyList()
+
+    /**
+     * Ends an attempt that got no reply. A reply that still arrives later is handled as usual.
+     */
+    private val signInTimeout = Runnable {
+        endSignIn()
+        showSignInError()
+    }
 
     private fun initMessageHandler(view: View) {
         // Bound to the main looper so that replies from CallApiTask run on the UI thread, where
@@ -86,72 +108,97 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 val data = msg.data
-                var res: Int
-                var token: String
-                var curCode: String? = data.getString("code")
-                var curAction: String?  = data.getString("action")
-                // Only codes starting with "1" count as success, so "100" is handled and "200" is
-                // dropped without any message to the user; a reply with no code throws on the !!
-                // here.
-                if (curCode!!.startsWith("1")) {
-                    when (curAction) {
-                        "loginWithGoogle" -> {
-                            // The reply payload must be a JSON object, or this cast throws.
-                            val resultJ = JSONTokener(data.getString("data")).nextValue() as JSONObject
-                            token = resultJ.optString("token", "")
-                            // The default -9 matches no branch below, so a reply without "res"
-                            // leaves the dialog open and saves nothing.
-                            res = resultJ.optInt("res", -9)
-                            var email = resultJ.optString("e","")
-                            var displayName = resultJ.optString("d","")
-                            val isPappa = resultJ.optInt("isPappa", 0)
-                            val balance = resultJ.optDouble("b", 0.0)
-
-                            // Result 1 stores the token from the reply, result 2 keeps the token
-                            // cached before sign-in, and result 3 offers a merge instead of
-                            // saving; any other value does nothing.
-                            when (res) {
-                                2 -> {
-                                    token = AccountUtil.instance.cachedToken
-                                    AccountUtil.instance.saveLoginUser(view.context, email, token, AccountUtil.sharedUserId, displayName, isPappa, 1);
-                                    // The balance is stored as the Double's text, e.g. 12.5
-                                    // becomes "12.5".
-                                    AccountUtil.instance.saveString(view.context, "balance", balance.toString())
-                                    dismiss()
-
-                                }
-                                3 -> {
-                                    // Once this dialog is closed there is nothing to offer the
-                                    // merge from.
-                                    if (!isAdded) return
-                                    //Construct the dialog and set its data...
-                                    var newMergingDialog =  UserExistsDialog()
-                                    newMergingDialog.setParentDialog(this@AccountSelectionDialogFragment)
-                                    // The merge dialog gets the whole raw reply JSON, not only the
-                                    // fields read above.
-                                    newMergingDialog.setUserJson(data.getString("data")!!)
-                                    newMergingDialog.setAmount(OfferUtil.instance.formatAmount(balance))
-                                    // Shown through the fragment manager this dialog belongs to,
-                                    // whereas the login and create-account dialogs are shown
-                                    // through childFragmentManager.
-                                    newMergingDialog.show(requireFragmentManager(), "New Aid")
-                                }
-
-                                1 -> {
-                                    //Persist the account data we have received and close the dialog
-                                    AccountUtil.instance.saveLoginUser(view.context, email, token, AccountUtil.sharedUserId, displayName, isPappa, 1);
-                                    AccountUtil.instance.saveString(view.context, "balance", balance.toString())
-                                    dismiss()
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-
+                // Whatever the reply says, the attempt is over.
+                endSignIn()
+                val curCode: String? = data.getString("code")
+                // Only codes starting with "1" count as success, so "100" is handled; "200" or a
+                // reply with no code is reported as a failed sign-in.
+                if (curCode == null || !curCode.startsWith("1")) {
+                    showSignInError()
+                    return
+                }
+                when (data.getString("action")) {
+                    "loginWithGoogle" -> handleGoogleReply(view, data.getString("data"))
+                }
             }
         }
+    }
+
+    /**
+     * Result 1 stores the token from the reply, result 2 keeps the token cached before sign-in,
+     * and result 3 offers a merge instead of saving. Any other result, or a payload that is not a
+     * JSON object, is reported as a failed sign-in.
+     */
+    private fun handleGoogleReply(view: View, json: String?) {
+        val resultJ = json?.let { parseReply(it) }
+        if (json == null || resultJ == null) {
+            showSignInError()
+            return
+        }
+        // The default -9 stands for a reply without "res" and ends in the else branch.
+        when (resultJ.optInt("res", -9)) {
+            1 -> saveLoginAndClose(view, resultJ, resultJ.optString("token", ""))
+            2 -> saveLoginAndClose(view, resultJ, AccountUtil.instance.cachedToken)
+            3 -> offerMerge(json, resultJ.optDouble("b", 0.0))
+            else -> showSignInError()
+        }
+    }
+
+    private fun parseReply(json: String): JSONObject? {
+        return try {
+            JSONTokener(json).nextValue() as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    //Persist the account data we have received and close the dialog
+    private fun saveLoginAndClose(view: View, resultJ: JSONObject, token: String) {
+        val email = resultJ.optString("e","")
+        val displayName = resultJ.optString("d","")
+        val isPappa = resultJ.optInt("isPappa", 0)
+        val balance = resultJ.optDouble("b", 0.0)
+        AccountUtil.instance.saveLoginUser(view.context, email, token, AccountUtil.sharedUserId, displayName, isPappa, 1)
+        // The balance is stored as the Double's text, e.g. 12.5 becomes "12.5".
+        AccountUtil.instance.saveString(view.context, "balance", balance.toString())
+        dismiss()
+    }
+
+    private fun offerMerge(json: String, balance: Double) {
+        // Once this dialog is closed there is nothing to offer the merge from.
+        if (!isAdded) return
+        //Construct the dialog and set its data...
+        val newMergingDialog = UserExistsDialog()
+        newMergingDialog.setParentDialog(this)
+        // The merge dialog gets the whole raw reply JSON, not only single fields of it.
+        newMergingDialog.setUserJson(json)
+        newMergingDialog.setAmount(OfferUtil.instance.formatAmount(balance))
+        // Shown through the fragment manager this dialog belongs to, whereas the login and
+        // create-account dialogs are shown through childFragmentManager.
+        newMergingDialog.show(requireFragmentManager(), "New Aid")
+    }
+
+    private fun setSignInOptionsEnabled(enabled: Boolean) {
+        for (option in signInOptions) {
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun waitForReply() {
+        setSignInOptionsEnabled(false)
+        handler?.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
+    }
+
+    private fun endSignIn() {
+        handler?.removeCallbacks(signInTimeout)
+        setSignInOptionsEnabled(true)
+    }
+
+    private fun showSignInError() {
+        // A failure that arrives after the dialog is gone is not shown.
+        val ctx = context ?: return
+        Toast.makeText(ctx, ctx.getString(R.string.error_occured), Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -186,6 +233,11 @@
                 // handler to CallApiTask for the reply.
                 initMessageHandler(view)
 
+                signInOptions = listOf(
+                    view.findViewById<View>(R.id.clLogin),
+                    view.findViewById<View>(R.id.clCreateAccount),
+                    view.findViewById<View>(ViewIds.googleSignInButton))
+
                 // Offer the Google sign-in only when googleLoginTime is set
                 if (AccountUtil.instance.googleLoginTime == 0) {
                     view.findViewById<GoogleSignInButton>(ViewIds.googleSignInButton).visibility = View.GONE
@@ -247,12 +299,16 @@
         // The result returns asynchronously through the signInLauncher callback rather than to
         // this method.
         sourceFragment.signInLauncher.launch(signInIntent)
+        // Keeps a second tap from starting another sign-in; handleSignInResult undoes this.
+        sourceFragment.setSignInOptionsEnabled(false)
 
     }
 
 
     private fun handleSignInResult(sourceFragment: AccountSelectionDialogFragment, result: ActivityResult) {
         var tag = sourceFragment.tag
+        // The choices come back for every outcome; only a server request below disables them again.
+        sourceFragment.endSignIn()
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (result.resultCode == Activity.RESULT_OK) {
             // The Task returned from this call is always completed, no need to attach a listener.
@@ -269,17 +325,18 @@
                 // "loginWithGoogle" is the one handleMessage matches on.
                 val userToken =  AccountUtil.instance.cachedToken
                 // Request the account details that belong to this Google login
+                sourceFragment.waitForReply()
                 CallApiTask.start(
                     tag, handler, "loginWithGoogle", userToken,
                     account.email, account.displayName, account.serverAuthCode)
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
-                Toast.makeText(sourceFragment.requireContext(), sourceFragment.getString(R.string.error_occured), Toast.LENGTH_LONG).show()
+                sourceFragment.showSignInError()
             }
         }
         else if(result.resultCode == Activity.RESULT_CANCELED){
-            // On cancellation the result is read but nothing is saved or shown, and the dialog
-            // stays open for another attempt.
+            // Nothing is saved and the dialog stays open for another attempt. Real failures arrive
+            // with this result code too, so the status decides whether an error is shown.
             val intent = result.data
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(intent)
             try {
@@ -287,21 +344,27 @@
                 task.getResult(ApiException::class.java)
 
             }catch (e: ApiException) {
-                // The ApiException status code indicates the detailed failure reason.
-                val statusCode = e.statusCode
+                // Without an intent there is no status from Google, so it counts as a plain
+                // cancellation by the user.
+                if (intent != null && e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    sourceFragment.showSignInError()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // A reply may still come in and save the login, but there is nothing left to restore.
+        handler?.removeCallbacks(signInTimeout)
+        signInOptions = emptyList()
         super.onDestroyView()
     }
 
 
 
     /**
-     * Runs on every dismissal, including the logout button and the successful login branches of
-     * handleMessage.
+     * Runs on every dismissal, including the logout button and a successful Google login in
+     * saveLoginAndClose.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
